The in-app update download on the settings screen does not finish reliably. If the storage permission is missing, confirming the update prompt only asks for it; granting it does nothing, so the user has to find and tap the version row again. When a download fails, for example because the network drops, the screen still tries to open whatever sits at the target path, which hands a partial or missing package to the installer. A server that reports no length produces nonsense progress. The download should continue after the permission is granted, and a failure should be reported, not opened.

Today the confirm handler of the update prompt checks `WRITE_EXTERNAL_STORAGE`. When it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 321)` and returns. Because the request goes through the activity, the answer is delivered to the activity. Nothing in this fragment acts on code 321. So a user who grants the permission gets no download. The prompt has already closed, and the only way forward is to tap the version row again and confirm a second time. The file's own header says as much: it is requested "and nothing is downloaded".

The fix I want is for the fragment to own the request. A support `Fragment` has its own `requestPermissions(String[], int)`, and the result comes back to the fragment's `onRequestPermissionsResult`. The fragment can then continue where it stopped. I considered keeping `ActivityCompat` and handling 321 in the hosting activity. That would spread the update flow across two classes, and the activity would have to reach into this fragment to start the download. Routing through the fragment keeps the whole flow in one place. One caveat: the hosting activity probably either does not override `onRequestPermissionsResult` or calls `super`, and that is what forwards results to fragments. If it overrides without `super`, the result will not arrive, so this still has to be checked.

To continue after the grant, the fragment has to remember which link it was about to download. I keep it in a field, `pendingLink`, set just before the request. In the result handler I read it and clear it at once, so a stale link cannot be reused by a later, unrelated result. If the grant array is empty, which happens when the request is interrupted, I treat it as a denial. On denial I show a short toast saying the storage permission is needed, instead of ending silently as today.

Both the immediate path and the post-grant path end the same way: create the SD card directory, then call `updateApp(link)`. I pull these two steps into one small private method so the two paths cannot drift apart. While doing this I also use the `link` parameter that `showPromitDialog` already receives. Today that parameter is ignored, and the confirm handler reads `Distribution.getInstance().getUpdateInfo().getData().getLink()` a second time. The value is the same in practice, because the caller reads it from the same place just before opening the prompt. The second read is simply redundant, and by the time the permission answer arrives it could throw if the shared update info had been cleared. Passing the captured link avoids that, and the comment claiming the URL is re-read at confirm time has to change.

The second problem is in `onFailure`. It unconditionally calls `Utils.openFile(getActivity(), new File(path))` and then cancels the dialog. I can see why it was written that way. The download uses the xUtils `autoResume` flag. When the file on disk is already complete, the ranged request is answered with HTTP 416, and xUtils reports that through `onFailure`. In that single case the file at `path` really is the whole package, and opening it is right. For every other failure, such as a timeout, a dropped connection or a 404, the file is partial or absent. Opening it hands a truncated APK to the installer, and the user sees a parse error rather than a download error.

So I narrow the opening to the 416 case. `HttpException` exposes the status through `getExceptionCode()`. I open the file only when that code is 416 and the file exists with a non-zero length. Otherwise I show a toast saying the download failed and asking the user to retry. I give 416 a named constant so the condition reads as what it means. I move `updateDialog.cancel()` ahead of the branch so the progress dialog is gone before the installer or the toast appears. I leave the existing log line untouched.

I deliberately do not delete the partial file on failure. With `autoResume` on, that partial file is what lets the next attempt continue from where it stopped. Deleting it would turn every retry into a full download.

The third problem is in `onLoading`. The progress is `current / (double) total`. The double cast does avoid integer truncation, but the division trusts `total`. xUtils reports a negative total when the response has no Content-Length. Take `total = -1` and `current = 4096`: the dialog receives -4096.0. With `total = 0` and `current = 0` it receives NaN, and with `total = 0` and a positive `current` it receives Infinity. None of these is a useful fraction for a progress bar. The new code only updates the bar when `total > 0`. An unknown length leaves it where it is, and the download itself carries on unaffected. For the normal case nothing changes: 512 of 2048 still gives 0.25, as the comment says.

While in the callbacks I also fix `onStart`. It currently reads "if the dialog is not showing, dismiss it", which can never do anything useful, since dismissing a dialog that is not showing is a no-op. The intent is clearly to make sure the dialog is visible once the download starts. The dialog is already shown right after `download()` returns, so in the usual order this changes nothing. If the order ever differs, the dialog is now shown rather than left hidden. I rewrite the condition to call `show()` when it is not showing.

There are a few edge cases to think through. If the user denies the permission and ticks "don't ask again", later requests are answered with an immediate denial, and the toast appears each time instead of silence. That is acceptable and at least tells the user why nothing happens. If the fragment receives a result for some other request code, the handler passes it to `super` and ignores it, leaving `pendingLink` alone. Request code 321 fits within the 16 bits a fragment request code may use, so I can keep the same number and give it a named constant in place of the literal.

The toast needs `android.widget.Toast`, which is the only new import. `ActivityCompat` stays imported. I do not remove it just because it is no longer called here.

I also correct the header comment, which currently promises that nothing is downloaded after a missing permission and that the file is opened regardless. It will now say that the download starts once the permission is granted and that a failed download is reported instead of opened.

A test should pin down several things. Granting the permission from the system dialog starts a download of the link shown in the prompt, with no second tap. Denying it shows the permission toast and starts nothing. A simulated network failure shows the failure toast and never calls the installer. A 416 failure with a complete file on disk opens that file. A progress callback with a total of -1 or 0 leaves the bar untouched and does not pass NaN or a negative value to `setData`.

@@ -3,8 +3,10 @@
  * about, update and logout actions. The phone is read from stored login info when the fragment is
  * set up and again each time it is un-hidden. Tapping the version row, when update info is held
  * app-wide, opens a prompt. Confirming the prompt checks the storage permission: if it is missing
- * it is requested with code 321 and nothing is downloaded; if granted, the package is downloaded
- * behind a progress dialog and the resulting file is opened. Logout clears persisted and in-memory
+ * it is requested with code 321 through this fragment and the download starts once it is granted;
+ * if granted, the package is downloaded behind a progress dialog and the resulting file is opened.
+ * A failed download is reported to the user instead of being opened, except when the server
+ * answers 416 for a file that is already complete on disk. Logout clears persisted and in-memory
  * login state before moving to the login screen.
  */
 package com.pridatec.chienyun.distribution.fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,19 @@
      * Only the write permission is listed, and onSure checks index 0 alone.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the storage permission asked before downloading an update.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 321;
+    /**
+     * Status of a ranged request whose file on disk is already complete; with autoResume xUtils
+     * reports it through onFailure.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Link waiting for the storage permission to be granted, or null when none is pending.
+     */
+    private String pendingLink;
 
     @Nullable
     @Override
@@ -157,11 +173,13 @@
                 int permission = ContextCompat.checkSelfPermission(getActivity(), PERMISSIONS_STORAGE[0]);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     //没有读写的权限，去申请读写的权限，会弹出对话框
-                    ActivityCompat.requestPermissions(getActivity(), PERMISSIONS_STORAGE, 321);
+                    // Requested through the fragment so the answer comes back to
+                    // onRequestPermissionsResult here; the link is kept until then.
+                    pendingLink = link;
+                    requestPermissions(PERMISSIONS_STORAGE, REQUEST_STORAGE_PERMISSION);
                 } else {
-                    Distribution.getInstance().createSDCardDir();
-                    // The download URL is read again from the shared update info at confirm time.
-                    updateApp(Distribution.getInstance().getUpdateInfo().getData().getLink());
+                    // The link captured when the prompt was opened is downloaded.
+                    startDownload(link);
                 }
 
             }
@@ -195,8 +213,11 @@
 
                         // Progress is the fraction done, e.g. 512 of 2048 bytes gives 0.25; the
                         // double cast avoids integer division, which would report 0 until
-                        // complete.
-                        updateDialog.setData(current / (double) total, "正在下载新版本");
+                        // complete. An unknown length (total of zero or less) would give a
+                        // negative, infinite or NaN fraction, so the bar is left as it is then.
+                        if (total > 0) {
+                            updateDialog.setData(current / (double) total, "正在下载新版本");
+                        }
                     }
 
                     @Override
@@ -204,7 +225,7 @@
                         super.onStart();
                         Log.e("qyh", "更新包开始下载");
                         if (!updateDialog.isShowing()) {
-                            updateDialog.dismiss();
+                            updateDialog.show();
                         }
                     }
 
@@ -212,8 +233,17 @@
                     public void onFailure(HttpException error, String msg) {
 
                         Log.e("qyh", "更新包下载失败");
-                        Utils.openFile(getActivity(), new File(path));
                         updateDialog.cancel();
+                        File file = new File(path);
+                        // With autoResume a package that is already complete on disk answers the
+                        // ranged request with 416; only then is the file a whole package. Any
+                        // other failure leaves a partial file, kept so a retry can resume it.
+                        if (error != null && error.getExceptionCode() == HTTP_RANGE_NOT_SATISFIABLE
+                                && file.isFile() && file.length() > 0) {
+                            Utils.openFile(getActivity(), file);
+                        } else {
+                            Toast.makeText(getActivity(), "新版本下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -222,5 +252,31 @@
         updateDialog.show();
     }
 
+    /**
+     * Prepares the download directory and starts downloading the given package.
+     */
+    private void startDownload(String link) {
+        Distribution.getInstance().createSDCardDir();
+        updateApp(link);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String link = pendingLink;
+        pendingLink = null;
+        // An interrupted request arrives with empty results and counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (link != null) {
+                startDownload(link);
+            }
+        } else {
+            Toast.makeText(getActivity(), "没有存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
